The home grid of games never changes after it first appears. When the presenter pushes a newer list, the layouts and footer react, but the old games stay on screen. If the first list was empty, the grid stays empty for good. Later non-empty lists should replace the games shown.

Today `refreshAdapter` builds a `CrackGamesRecyclerAdapter` from `topicInfos` only inside the `null == mWrapAdapter` block, so only the first call's list ever reaches the grid. Later calls only switch `contentLayout` and `noContentLayout` and call `setFooterVisibility`. The javadoc even says later calls do not pass `topicInfos` to the adapter.

Take a first call with six games and `true`, then a call with three games and `false`. Now the content layout stays visible with the original six games and the footer hidden. After the change it shows the three new games and the footer is hidden. Worse, a first call with an empty list builds an adapter over that empty or null list. A later call with games then shows `contentLayout` with an empty grid.

I don't know whether the adapter has a method to replace its data, so I won't call one. Instead, whenever a call brings a non-empty list, I build a fresh `CrackGamesRecyclerAdapter` and wrap it in a new `WrapAdapter`, using only the constructors and calls the method already makes. I also rebuild on the first call, whatever its list. On an empty later call I leave the adapter alone: the grid is hidden behind `noContentLayout` anyway, and keeping the old wrapper keeps true the existing comment that footer visibility is left as it was.

The footer rule has to survive rebuilding. A footer exists only if the first call asked for one, so I remember that first decision in a new private field, `mHasFooter`. Each rebuilt wrapper gets a footer only when that field is set. Then `setFooterVisibility(isAddFooterview)` toggles it as before, because the non-empty branch still runs right after the rebuild. The grid layout manager and the new-game tip stay first-call only. `adjustSpanSize` is called again on each new wrapper, since the span lookup probably belongs to the wrapper it was computed for. I also compute the non-empty test once as `hasGames`, so the rebuild and the layout switch agree.

A test should check three things. A second non-empty list replaces the adapter's items. An empty later list keeps the previous adapter. A footer appears on rebuilt wrappers only when the first call passed `true`.

@@ -54,6 +54,10 @@
      * Null until the first refreshAdapter call; that null check is what marks the first call.
      */
     private WrapAdapter<CrackGamesRecyclerAdapter> mWrapAdapter;
+    /**
+     * Whether the first refreshAdapter call asked for a footer; rebuilt adapters follow it.
+     */
+    private boolean mHasFooter;
 
     /**
      * The view must be inflated before the presenter is made, so any early call from the presenter
@@ -140,11 +144,12 @@
 
 
     /**
-     * The first call builds a 3-column grid adapter from topicInfos. Later calls do not pass
-     * topicInfos to the adapter.
+     * The first call sets up a 3-column grid. That call and every later call with a non-empty
+     * list build the grid adapter from topicInfos, so the shown games follow the latest list.
      */
     @Override
     public void refreshAdapter(List<TopicInfo> topicInfos, boolean isAddFooterview) {
+        boolean hasGames = null != topicInfos && topicInfos.size() > 0;
         if (null == mWrapAdapter) {
             // Read only on the first call, and nothing here hides the bar once it has been shown.
             String newGameTips = PreparaLoadManager.getInstance().getNewGameTip();
@@ -155,13 +160,17 @@
             }
             // Three columns: for example, seven games fill two full rows and one game on a third.
             vclRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The footer can only be added on the first call; if that call passed false, a later
+            // true does not create one.
+            mHasFooter = isAddFooterview;
+        }
+        // Rebuild the grid from the latest games; an empty later list keeps the old adapter.
+        if (null == mWrapAdapter || hasGames) {
             CrackGamesRecyclerAdapter adapter = new CrackGamesRecyclerAdapter(getContext(), topicInfos);
 
             mWrapAdapter = new WrapAdapter<>(adapter);
             mWrapAdapter.adjustSpanSize(vclRecyclerview);
-            // The footer can only be added on the first call; if that call passed false, a later
-            // true does not create one.
-            if (isAddFooterview) {
+            if (mHasFooter) {
                 CrackGamesFooterView footerView = new CrackGamesFooterView(getContext());
                 mWrapAdapter.addFooterView(footerView);
             }
@@ -169,7 +178,7 @@
         }
         // A non-empty list toggles footer visibility and shows the content layout. A null or
         // empty list, the first one included, swaps to the no-content layout.
-        if (null != topicInfos && topicInfos.size() > 0) {
+        if (hasGames) {
             contentLayout.setVisibility(VISIBLE);
             noContentLayout.setVisibility(GONE);
             // For example, a first call with six games and true adds and shows the footer; a later
